The profile menu picks its rows once, when the adapter is created. If a doctor's pending-request count goes from zero to non-zero while the profile screen is open, the "pending patient" row does not appear, and it does not disappear when the count drops back to zero. The same holds if the user's role changes. The only fix today is to build a new adapter. The menu should follow the stored count and role while it is on screen, and it should also be possible to ask it to re-check on demand.

Right now the constructor decides everything. It reads the role through Utils.userOrDoctor and the "pending_requests" integer from the SharedPreferences named by Constants.SP_NAME. It then assigns one of three pairs of arrays to imageResId and tabTitles and never touches them again. getCount returns tabTitles.length, and getView indexes both arrays by position. The header comment says this outright: the choice is fixed at construction, so the menu only reflects a changed role or count when a new adapter is built. For the fragment that holds this adapter, that means the menu shows whatever was true at the moment it ran new ProfileAdapter(getActivity()).

I want the adapter to re-make that choice whenever the underlying data may have changed, and to tell the list when the choice actually differs. The selection logic itself is fine; it just lives in the wrong place. I will move it out of the constructor into a private method that both the constructor and a new public refresh method call. The constructor keeps the same observable result: after construction, imageResId and tabTitles hold exactly the arrays they hold today for the same role and count.

The private method computes the new pair into locals and compares the chosen title array with the one in use before assigning both. Each group's arrays are distinct instances held in their own fields, so a reference comparison of the title arrays is enough to know whether the group changed. I do not need to compare contents. The method returns that boolean. In the constructor the fields are still null, so it returns true, and the constructor simply ignores the result.

The public refresh re-runs the selection and calls notifyDataSetChanged only when the selection returns true. This matters for more than efficiency. The three groups have different lengths: 5 for users, 6 for doctors without requests, and 7 for doctors with requests. If the arrays were swapped without notifying, the list view would still believe in the old count and could call getView for position 6 on a 6-element array, which throws. Notifying on every real change keeps getCount and the list's idea of the count in step. Skipping the notification when nothing changed avoids pointless redraws, because the refresh will be called often.

Calling refresh by hand is not enough on its own, because whatever writes "pending_requests" has no reference to this adapter. The adapter already holds the SharedPreferences object, so the natural trigger is an OnSharedPreferenceChangeListener registered in the constructor. Its callback just calls refresh.

Android documents that the preferences object does not keep a strong reference to registered listeners. A listener created inline inside the constructor could be collected and silently stop firing. So I keep the listener in a final field of the adapter. That ties its lifetime to the adapter's, and the weak reference also means a discarded adapter does not leak through the preferences object. The documentation also says the callback runs on the main thread, which is where notifyDataSetChanged has to be called.

I considered reacting only when the key equals "pending_requests". The role, though, comes from Utils.userOrDoctor. That probably reads from the same preferences file, but I cannot tell which key it uses without checking it, and hard-coding a guess would be fragile. Since refresh only notifies when the chosen group actually differs, calling it on any key change in this file costs one role lookup and one integer read. That is cheap, and it picks up both kinds of change, and also a clear(), which may report a null key. If the role turns out to live elsewhere, the public refresh still lets the fragment force a re-check, for example when it resumes. That is why refresh is public rather than private.

While I am here I will give the "pending_requests" literal a private constant, because it is now referenced from the selection method. The string value stays exactly the same, so stored data and whoever writes the key are unaffected. The default of 0 and the != 0 test are carried over unchanged: an absent key still yields the six-item doctor menu, and any non-zero count, including a negative one, yields the seven-item menu.

A first example shows the new behaviour. A doctor opens the profile with pending_requests at 0. Under the present lines, getCount is 6 and position 5 is the logout row. If the count is then written as 3, nothing happens until the fragment builds a new adapter, so the pending patient row never shows. Under the new lines, the write fires the listener. The selection picks tabTitlesForDoctor and imageResIdForDoctor, the title arrays differ by reference, and notifyDataSetChanged runs. getCount becomes 7, position 5 is pending_patient with its icon, and logout moves to position 6.

A second example covers the reverse and the no-op case. With the count going from 3 back to 0, the present code keeps showing the pending row indefinitely. The new code swaps to the no-requests arrays, notifies, and getCount returns 6. If some unrelated preference changes while the count stays at 3, the selection returns the same tabTitlesForDoctor instance and reports false, and the list is not told to redraw.

For an ordinary user, the user arrays are chosen on every refresh regardless of the count. Changes to "pending_requests" therefore never alter a user's five-item menu, which matches today's rule that any non-doctor value selects the user menu.

Several comments become false and must be mended. The header's closing sentence about the choice being fixed at construction needs rewriting to describe the refresh. The getCount comment should say it returns the length of the currently chosen array. The comments inside the old constructor branch move with the logic into the selection method, so they stay accurate. getItem and getItemId are unaffected, and getView keeps reading both arrays at the same position exactly as before.

Nothing a caller relies on changes shape. The constructor signature is the same, getCount/getView keep their contracts, and the fragment's single construction call compiles and gets the same initial menu. The only visible differences are the new public refresh method and the fact that the list now updates on its own when the stored count or role changes.

A test should construct the adapter as a doctor with no "pending_requests" key and assert a count of 6. It should then write a non-zero value and assert a count of 7 with pending_patient at position 5. Writing 0 again should bring the count back to 6. A test for a user should assert that writing a non-zero count leaves the count at 5. A registered DataSetObserver can verify that onChanged fires exactly once per real switch and not at all when an unrelated key changes or when refresh is called with nothing different.

@@ -2,8 +2,10 @@
  * Supplies the icon-and-title rows of a profile menu for a list view. The constructor picks one
  * pair of icon and title arrays from three possible groups. The choice depends on whether the user
  * is a doctor and, for a doctor, on whether the stored pending-request count is non-zero. getView
- * then reads both arrays at the same position. The choice is fixed at construction, so the menu
- * only reflects a changed role or count when a new adapter is built.
+ * then reads both arrays at the same position. The choice is first made at construction and is made
+ * again whenever a value in the shared preferences changes, or when refresh() is called. The list is
+ * only told to redraw when the chosen group actually differs, so the row count it sees always
+ * matches the arrays in use.
  */
 package com.obrirex.adapters;
 
@@ -27,6 +29,21 @@
     private int[] imageResId;
     SharedPreferences sharedPreferences;
 
+    private static final String PENDING_REQUESTS_KEY = "pending_requests";
+
+    /**
+     * SharedPreferences keeps only a weak reference to registered listeners, so this field holds
+     * the listener for as long as the adapter lives. Any change re-checks the menu, because the
+     * role may be stored under a different key than the pending-request count.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refresh();
+                }
+            };
+
 
     /**
      * Each icon array is matched by index with the title array of its group, so both must keep the
@@ -95,31 +112,26 @@
 
         sharedPreferences = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
 
-        // DOCTOR selects the doctor menus. Any other value selects the user menu.
-        if(Utils.userOrDoctor(context) == Constants.DOCTOR_USER.DOCTOR){
-
-            // pending_requests defaults to 0 when absent, which gives the six-item doctor menu.
-            // Any non-zero count gives the seven-item menu.
-            if(sharedPreferences.getInt("pending_requests",0) != 0){
-
-                imageResId = imageResIdForDoctor;
-                tabTitles = tabTitlesForDoctor;
-            }
-            else{
-                imageResId = imageResIdForDoctorNoRequests;
-                tabTitles = tabTitlesForDoctorNoRequests;
-            }
-        }
-        else{
-
-            imageResId = imageResIdForUser;
-            tabTitles = tabTitlesForUser;
-        }
-
-    }
-
-    /**
-     * Returns the length of the chosen title array: 5 for users, and 6 or 7 for doctors.
+        selectMenu();
+
+        // The callback runs on the main thread, where notifyDataSetChanged must be called.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Re-reads the role and the pending-request count and, when they select a different menu,
+     * swaps the arrays and tells the list to redraw. Callers may use this when the role is stored
+     * outside the preferences this adapter listens to.
+     */
+    public void refresh() {
+        if (selectMenu()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the length of the currently chosen title array: 5 for users, and 6 or 7 for doctors.
+     * The value can change after a refresh, and the list is notified when it does.
      */
     public int getCount() {
         return tabTitles.length;
@@ -154,4 +166,40 @@
 
         return v;
     }
+
+    /**
+     * Picks the icon and title arrays for the current role and pending-request count. Returns true
+     * when the picked group differs from the one in use. Each group has its own array instances, so
+     * comparing the title array references is enough.
+     */
+    private boolean selectMenu() {
+        int[] newImageResId;
+        int[] newTabTitles;
+
+        // DOCTOR selects the doctor menus. Any other value selects the user menu.
+        if(Utils.userOrDoctor(context) == Constants.DOCTOR_USER.DOCTOR){
+
+            // pending_requests defaults to 0 when absent, which gives the six-item doctor menu.
+            // Any non-zero count gives the seven-item menu.
+            if(sharedPreferences.getInt(PENDING_REQUESTS_KEY,0) != 0){
+
+                newImageResId = imageResIdForDoctor;
+                newTabTitles = tabTitlesForDoctor;
+            }
+            else{
+                newImageResId = imageResIdForDoctorNoRequests;
+                newTabTitles = tabTitlesForDoctorNoRequests;
+            }
+        }
+        else{
+
+            newImageResId = imageResIdForUser;
+            newTabTitles = tabTitlesForUser;
+        }
+
+        boolean changed = newTabTitles != tabTitles;
+        imageResId = newImageResId;
+        tabTitles = newTabTitles;
+        return changed;
+    }
 }
